The order entity keeps goodsUnitPrice and refundDate as plain Object, so every screen that wants to show a unit price or a refund date has to test the runtime type and cast by hand. Depending on what arrives, a price may be a number or text, and a date-like value that arrives as a number prints in exponent form. Readers of an order should be able to get the unit price as a number or as clean display text, and the refund date as text, with a clear "nothing usable" answer. The stored values and all existing accessors must stay as they are.

Two fields in this entity are declared as Object rather than a concrete type: refundDate and goodsUnitPrice. Their getters hand the raw reference back, and the field comments tell callers to check the runtime type with instanceof before casting. The class header repeats that these two are typed as Object. So the entity documents the awkwardness but leaves every reader to solve it. Each screen that shows a price or a refund date needs the same branching on Number, String and null, and a screen that skips it will either throw ClassCastException or print something odd.

The reason these fields are loose is probably that the server does not send them with a fixed type. The price may come as a number or as a quoted string, and the refund date may be missing, empty or a number. If the entity is filled by a JSON library that maps untyped numbers to Double, a refund timestamp such as 1600000000000 ends up as the Double 1.6E12. String.valueOf on that value gives "1.6E12", which is useless on screen. A price of 3 arrives as 3.0, and printing it gives "3.0".

I do not want to change the field types. Retyping goodsUnitPrice to double or refundDate to String would break the getters' signatures. It would also change how a JSON mapper fills the object, and whatever data the server sends today would stop binding. Callers that read getGoodsUnitPrice or getRefundDate as Object must keep getting exactly what they get now. So the raw getters and setters stay untouched, and the new readers sit next to them and only interpret the stored value without writing it back.

For goodsUnitPrice I want three small readers. hasGoodsUnitPrice says whether a usable number is present. getGoodsUnitPriceValue takes a default and returns a double, so a caller doing arithmetic picks its own fallback instead of receiving a boxed null. getGoodsUnitPriceText returns display text with no trailing zeros and no exponent, or null when nothing usable is stored. For refundDate, which is a date-like value rather than a quantity, a numeric reader makes little sense. It gets getRefundDateText and hasRefundDate.

The shared work lives in three private static helpers at the bottom of the class. toNumber accepts a Number through doubleValue. It also accepts a String that is trimmed and parsed with Double.parseDouble, catching NumberFormatException. Every other type, blank text, and NaN or infinite results give null, because none of them can be shown as a price. toText returns trimmed non-blank text as it is. Integer and Long are written with String.valueOf, so a long timestamp keeps all its digits instead of going through double. Any other Number goes through toNumber and is then formatted.

A third helper, formatNumber, does the formatting for both the price text and numeric refund dates. It calls BigDecimal.valueOf(double).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal string, so 12.5 stays 12.5 and does not pick up binary noise. toPlainString never uses an exponent, and stripTrailingZeros drops the ".0". This needs an import of java.math.BigDecimal, which is in the standard library. I considered String.format with a fixed number of decimals, but that forces a precision the server never promised and turns 12.345 into something else.

Here are some values under the present lines and the new ones. goodsUnitPrice holding the String "12.50": today getGoodsUnitPrice returns "12.50" and a caller casting to Number crashes. After the change, getGoodsUnitPriceValue(0) returns 12.5, getGoodsUnitPriceText returns "12.5", and hasGoodsUnitPrice is true. goodsUnitPrice holding the Double 3.0: today printing it gives "3.0"; the new text reader gives "3". goodsUnitPrice holding "abc" or "  ": getGoodsUnitPriceValue(-1) returns -1 and the text reader returns null.

For refundDate holding the Double 1.6E12, the raw getter still returns that Double. getRefundDateText returns "1600000000000" and hasRefundDate is true. For refundDate holding "  2023-01-05 10:00  ", the text reader returns "2023-01-05 10:00". For an empty string or null it returns null and hasRefundDate is false. For some other object, such as a map a JSON library might produce for a nested value, it also returns null rather than a toString dump, since that would never be meaningful as a date.

The edge cases mostly follow from Double.parseDouble's grammar. It accepts "NaN" and "Infinity", so I filter non-finite results after parsing as well as after doubleValue. It also accepts forms like "1e3", which becomes 1000 and formats as "1000". That is reasonable for a price. Negative numbers pass through unchanged. Judging whether a price may be negative is not the entity's job, just as it does not reconcile orderMoney, couponMoney and payMoney. A Long larger than 2^53 still prints exactly through String.valueOf in toText. In the numeric price path it would lose precision, which does not matter for a unit price.

I also have to keep the comments honest. The class header says only that refundDate and goodsUnitPrice are typed as Object. It should now mention that typed readers sit beside their getters. The refundDate field comment says callers must check the runtime type before casting. That remains true for the raw value, but it should point to the text reader as the usual route. The goodsUnitPrice comment gets the same treatment. The serialization note about needing serializable contents stays accurate, because nothing new is stored.

One side effect deserves a note. The class declares no serialVersionUID, so the computed default changes when public methods are added. Instances are probably only handed between screens within one running app, for example as intent extras, where both sides use the same class. I still have to check that nothing writes serialized orders to disk and reads them back after an update. The field layout itself does not change, so any JSON form of the order is unaffected.

isCheck and setCheck are a separate oddity, since the check flag is written but never read. I leave them alone. Changing what isCheck returns would alter list behaviour elsewhere, and it has nothing to do with reading the two loosely typed fields. The existing data-binding code and OrderDetailAc read orderMoney, quantity, orderType, payMoney, the address and date strings, picture and pickupOrderImage. None of those are touched, so every existing call compiles and returns what it did.

A test should cover toNumber and toText through the public readers. Cover Number input (Integer 3, Double 3.0, Double 12.5), padded numeric text, blank text, non-numeric text, "NaN", "Infinity", null and an arbitrary object. For goodsUnitPrice, check that the default is returned exactly when hasGoodsUnitPrice is false. Check that getGoodsUnitPriceText gives "3" for 3.0 and "12.5" for "12.50". For refundDate, check that a Long timestamp and a Double timestamp both give the same digit string, that text is trimmed, and that blank text gives false from hasRefundDate.

The test should also confirm that getGoodsUnitPrice and getRefundDate still return the identical object that was set, since none of the readers may normalise the stored value. That keeps the change purely additive for current callers.

@@ -4,11 +4,13 @@
  * replacement and refund details, a list of pickup entries and cancellation info. Almost every
  * member is a plain getter and setter pair. The exception is isCheck, which computes its answer
  * from orderType instead of reading the check field. Date-like values are Strings, while
- * refundDate and goodsUnitPrice are typed as Object.
+ * refundDate and goodsUnitPrice are typed as Object. Next to their getters sit typed readers that
+ * turn those two into a number or display text without the caller casting.
  */
 package com.evsaza.ymdj_client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +71,9 @@
     private int replacementPayType;
     private int isRefund;
     /**
-     * Typed as Object, so it can hold any value the setter receives. Callers must check the
-     * runtime type, for example with instanceof, before casting.
+     * Typed as Object, so it can hold any value the setter receives. getRefundDateText and
+     * hasRefundDate read it as display text without casting. Callers that need the raw value from
+     * getRefundDate must still check the runtime type, for example with instanceof, before casting.
      */
     private Object refundDate;
 
@@ -88,8 +91,9 @@
     private boolean check;
 
     /**
-     * Typed as Object, like refundDate, so readers must check its runtime type before using it as
-     * a number or text.
+     * Typed as Object, like refundDate. getGoodsUnitPriceValue, getGoodsUnitPriceText and
+     * hasGoodsUnitPrice read it as a number or display text. Readers of the raw value from
+     * getGoodsUnitPrice must still check its runtime type before using it as a number or text.
      */
     private Object goodsUnitPrice;
 
@@ -228,6 +232,33 @@
         this.goodsUnitPrice = goodsUnitPrice;
     }
 
+    /**
+     * Tells whether goodsUnitPrice holds a usable number, either a Number or text that parses as
+     * one. Null, blank text, text that is not a number, NaN, infinities and other types give false.
+     */
+    public boolean hasGoodsUnitPrice() {
+        return toNumber(goodsUnitPrice) != null;
+    }
+
+    /**
+     * Returns goodsUnitPrice as a double, or defaultValue when hasGoodsUnitPrice would give false.
+     * The stored value is left as it is.
+     */
+    public double getGoodsUnitPriceValue(double defaultValue) {
+        Double number = toNumber(goodsUnitPrice);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Returns goodsUnitPrice as display text in plain decimal form without trailing zeros, for
+     * example "12.5" for the text "12.50" and "3" for the number 3.0, or null when it holds no
+     * usable number.
+     */
+    public String getGoodsUnitPriceText() {
+        Double number = toNumber(goodsUnitPrice);
+        return number == null ? null : formatNumber(number);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -424,6 +455,23 @@
 
     public void setRefundDate(Object refundDate) {
         this.refundDate = refundDate;
+    }
+
+    /**
+     * Tells whether refundDate holds something that can be shown: non-blank text or a finite
+     * number.
+     */
+    public boolean hasRefundDate() {
+        return getRefundDateText() != null;
+    }
+
+    /**
+     * Returns refundDate as display text. Text is trimmed, whole numbers keep all their digits
+     * without an exponent, for example "1600000000000" for the number 1.6E12, and null, blank
+     * text or any other type give null. The stored value is left as it is.
+     */
+    public String getRefundDateText() {
+        return toText(refundDate);
     }
 
     public int getIsOtherday() {
@@ -492,4 +540,57 @@
     public void setIsDevice(int isDevice) {
         this.isDevice = isDevice;
     }
+
+    /**
+     * Reads a loosely typed value as a number. Numbers are taken as they are and text is trimmed
+     * and parsed. Null, blank text, text that is not a number, NaN, infinities and any other type
+     * give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as display text. Text is trimmed, Integer and Long are written
+     * digit for digit, other numbers in plain decimal form, and null, blank text, non-finite
+     * numbers or any other type give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Double number = value instanceof Number ? toNumber(value) : null;
+        return number == null ? null : formatNumber(number);
+    }
+
+    /**
+     * Writes a finite number in plain decimal form, without an exponent and without trailing
+     * zeros.
+     */
+    private static String formatNumber(double number) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
